When a notice leads to an activity that must be validated with the server first, the home screen gets no sign that this check is running. A tap seems to do nothing, most of all when the request fails. Let the screen observe when a check starts and when it ends, whatever its result.

queryActivityQR sends the activity id to the server and waits for the answer before anything happens on screen. A status of 100 leads to goOperatePage, any other status shows msg as a toast, and requestFailure has an empty body. Nothing in the function tells an observer that a request is in flight. On a slow connection a tap looks ignored, and after a failure it stays that way for good.

The class already reports progress to the screen through public MutableLiveData fields such as mHomeDataStatus, so I follow that pattern with a Boolean, mActivityChecking. Reusing mHomeDataStatus would be wrong, because it says whether the home data loaded. A toast in requestFailure would need a text that this callback does not receive, since it only gets url, and it would still leave the waiting time unexplained. With a running state the screen can choose its own indicator. HomeFragment creates this view model, so it is the natural observer, but showing something there is separate work.

I post true after the common params are built and just before the request is sent. I post false as the first statement of requestSuccess, so the state is cleared even if reading the response or opening the page throws. requestFailure posts false as well, otherwise an indicator would spin forever. I use postValue throughout because I have not checked which thread the callbacks arrive on, and using one method keeps the order of the values. Two overlapping checks share the one flag, so the first answer clears it; for an indicator that is acceptable. The comment saying that a failure does nothing has to change too.

Take a check that the server answers with status 100. Today goOperatePage runs and no state is published; with the new field, true is posted, then false, then goOperatePage runs with the same skiData. If the request fails, today nothing at all happens, while afterwards true is followed by false, still with no page and no toast. A test should pin down that true-then-false sequence for status 100, for another status and for a failure, with LiveData posts executed synchronously so that no value is merged away.

@@ -82,6 +82,12 @@
      * true 表示加载成功，false表示加载失败
      */
     var mHomeDataStatus = MutableLiveData<Boolean>()
+
+    /**
+     * true while the server is checking an activity's QR code, false once that check has ended,
+     * whether it was accepted, rejected or failed. It has no value before the first check.
+     */
+    var mActivityChecking = MutableLiveData<Boolean>()
     var mNoticeIsFirst = true	//重要通告接口是否为第一次调用（未完成调用前，不在调用重要通告接口）
     /**
      * Starts the home load chain. A response with no user still posts success and skips
@@ -287,11 +293,15 @@
     private fun queryActivityQR(context: Context, activityId: String, skiData: String) {
         // Sends the activity id as activeUserId along with the common V36 params. Only a status of
         // 100 continues to goOperatePage with the original skiData. Any other status shows the
-        // server's msg, and a request failure does nothing.
+        // server's msg, and a request failure opens no page and shows no message.
+        // mActivityChecking is true from here until either callback arrives.
         val requestParams = V36CommonParamsUtils.getV36CommonParams(context)
         requestParams.put("activeUserId", activityId)
+        mActivityChecking.postValue(true)
         HttpUtilsV36.post(UrlConstants.fomatUrl("scActivityActionV36!queryQRCodeInfo"), requestParams, object : HttpUtilsV36.CallBackV36 {
             override fun requestSuccess(response: JSONObject, url: String) {
+                // Cleared first, so that it is reset even if handling the response throws.
+                mActivityChecking.postValue(false)
                 val status = JSONHelper.getInt(response, "status")
                 val msg = JSONHelper.getString(response, "msg")
                 if (status == 100) {
@@ -302,7 +312,7 @@
             }
 
             override fun requestFailure(url: String) {
-
+                mActivityChecking.postValue(false)
             }
         })
     }
